The month calendar for Prides and festivals can only be paged one month at a time, by the arrows or by swiping. It marks dates only for the month on screen, so someone planning ahead has to leaf through empty months to learn where the dates are. We want an overview of a whole year, reachable from the month title and from the message for a month without fixed dates. It should show how many dates each month has under the current filter, allow paging by year, and open a month when it is tapped.

The month view has exactly one way to move through time. The swipe callback passed to `SwipeScrollView` and the `nav` chips both run `cal.add(Calendar.MONTH, d)`, clear `selected` and call `draw()`. The title between the arrows is a plain label with "LLLL yyyy" and does nothing when tapped. Every other month is therefore reachable only by stepping, and nothing says in advance whether the step is worth it.

The view already knows that empty months are a problem. Directly after `inMonth`, it checks whether the starting month has any fixed date, and its comment says that it jumps to the month of the first fixed one. That helps once, on opening. Later the user can land on "In diesem Monat steht noch kein fester Termin." with no pointer to where the dates are.

A concrete case shows the cost. Suppose the view stands on November 2025 and the next date of interest starts on 2026-06-20. Under the present lines that takes seven taps on the right arrow, because each adds one month, and the user cannot know that seven is the number. With a year overview it takes a tap on the title, one on the right arrow to move from 2025 to 2026, and one on June, whose cell already shows a count.

I considered a smaller remedy, a button that jumps to the next month with a date. It would cure the empty month but not answer the planning question of which months are busy. Opening a second dialog for the year would need its own copy of the filter state. The existing `draw` closure already rebuilds the whole sheet from local variables, so one more variable, `yearView`, fits the design and keeps mode and radius in force in both displays.

`yearView` starts as false, so the calendar still opens on a month. I do not store it in `prefs`. Mode and radius are lasting preferences, while looking at the year is a step on the way to a month, and reopening in the overview would be surprising.

Paging needs to mean the same thing for swipes and arrows, so both should go through one local function, `page`. It adds `d` to `Calendar.YEAR` in the overview and to `Calendar.MONTH` otherwise, then clears `selected` and redraws as both callbacks do today. From June 2026, a step of 1 gives July 2026 in the month view and June 2027 in the overview.

The counts must agree with what the user finds after tapping a month. The month list consists of fixed dates from `inMonth` and, below them, entries without a fixed date, matched by the first seven characters of `PrideUtil.sortKey`. If the overview counted only fixed dates, a month whose entries are all still open would look empty. So each cell adds both groups: a month with two fixed dates and one open date shows "● 3".

For that I want the open-date condition to exist once. It is currently written inline in the detail section, over the `shown` list. Moving it into `openInMonth`, next to `inMonth`, lets the detail list and the overview share it. `shown` then has no remaining use in the detail section and can go. The month list still gets the same open entries, because the function filters `list()` by the same two tests.

Both helpers also take the list to search as a second parameter with `list()` as its default. The existing call `inMonth(key)` therefore keeps its meaning. The overview calculates `list()` once and passes it to both helpers for each of the twelve months; otherwise it would repeat the filter twenty-four times per redraw, and in the radius mode that filter probably measures a distance for every entry.

An entry can cross a month boundary. With a start of 2026-06-30 and an end of 2026-07-02, `inMonth` accepts it for both 2026-06 and 2026-07, so it counts in both cells. That is right for this purpose, since the entry appears in both month lists. It does mean that the twelve numbers cannot be summed to a yearly total, so I show no total.

The cell colours can follow the day grid's logic. The month held by `cal` gets the accent background, months with entries get the soft accent, and the current calendar month gets an outline if neither applies. The highlighted cell is the month that a second tap on the title returns to. Every month stays tappable, even without entries, because an empty month is still a valid place to go. I also keep a second text line in empty cells, so that all cells in a row have equal height.

In `draw`, the overview belongs after the header and the filter chips and before the weekday row. Changing the filter then refreshes the counts in place. An early return avoids wrapping the entire day grid and detail list in an else branch. Because the lambda is assigned to a variable, it has no implicit label, so it needs an explicit one, `redraw@`. `cal` starts on day 1, so `cal.set(Calendar.MONTH, m)` cannot spill into the following month.

For discoverability, the title gets a small arrow, ▾ in the month view and ▴ in the overview, and a content description that names the other display. The empty-month message gets a chip labelled "Jahresübersicht", since that is where the overview is needed most. The two new texts, "Jahresübersicht" and "Monatsansicht", go through `t` like the others. Their translations are probably kept elsewhere and still have to be checked.

The helpers are local functions, so a test has to drive the dialog. It should pin down that a cell's number equals the rows listed after tapping it, including an open-date entry and one that crosses from June into July. It should also check that the arrows move by a year only in the overview, that picking a month clears the selected day, and that switching the filter while the overview is open changes the counts without leaving it.

@@ -2,9 +2,10 @@
  * Builds the app's Pride and CSD views as extension functions on MainActivity: a card of upcoming
  * dates for a place, a live search dialog, a swipeable month calendar, a calendar subscription
  * flow and a card of dates during a trip. Every list of dates in these views is drawn by
- * prideLines, one row per entry. The month view keeps its mode, radius, shown month and selected
- * day in local variables captured by a draw closure, which rebuilds the whole sheet after each
- * change; mode and radius also go to prefs. Subscribing runs from prideSubscribe to
+ * prideLines, one row per entry. The month view keeps its mode, radius, shown month, selected day
+ * and whether it shows the year overview in local variables captured by a draw closure, which
+ * rebuilds the whole sheet after each change; mode and radius also go to prefs. The year overview
+ * counts the dates of each month and opens a tapped month. Subscribing runs from prideSubscribe to
  * prideSubscribeGo, which passes the feed URL to Google Calendar, another calendar app or the
  * clipboard.
  */
@@ -279,7 +280,10 @@
     cm.setPrimaryClip(ClipData.newPlainText("Kalender", text))
 }
 
-/** Die Pride und Festivals als blätterbarer Monatskalender. */
+/**
+ * Die Pride und Festivals als blätterbarer Monatskalender. Ein Tipp auf den
+ * Titel wechselt zur Jahresübersicht und zurück.
+ */
 fun MainActivity.prideMonth(co: Country?, art: String = "pride") {
     // Starts at day 1 of the current month. DAY_OF_WEEK then gives the weekday the month begins
     // on, and adding months cannot spill over from a long month into the next.
@@ -296,6 +300,9 @@
     var radiusKm = prefs.getInt("prideRadius", 300)
     // Der angetippte Tag, leer, solange keiner gewählt ist.
     var selected = ""
+    // Zeigt das Blatt das ganze Jahr statt eines Monats? Das merkt sich
+    // die App nicht, geöffnet wird immer der Monat.
+    var yearView = false
 
     // A category filter applies only to festivals; an empty kat lets every category through.
     val kat = if (art == "fest") eventsKat() else ""
@@ -358,8 +365,13 @@
         cal.get(Calendar.MONTH) + 1)
     // Keeps fixed-date entries whose month range covers ym. An entry running from the last day of
     // one month into the next appears in both months.
-    fun inMonth(ym: String): List<Pride> = list().filter { x -> x.start.isNotEmpty() &&
-        x.start.take(7) <= ym && (if (x.end.isEmpty()) x.start else x.end).take(7) >= ym }
+    // Callers that ask for several months pass the filtered list in from, so it is built once.
+    fun inMonth(ym: String, from: List<Pride> = list()): List<Pride> = from.filter { x ->
+        x.start.isNotEmpty() && x.start.take(7) <= ym &&
+            (if (x.end.isEmpty()) x.start else x.end).take(7) >= ym }
+    // The counterpart for entries without a fixed date, matched by the month of their sortKey.
+    fun openInMonth(ym: String, from: List<Pride> = list()): List<Pride> = from.filter {
+        it.start.isEmpty() && PrideUtil.sortKey(it).take(7) == ym }
     // Steht im gezeigten Monat nichts fest, springt die Ansicht zum
     // Monat des ersten festen Termins.
     if (inMonth(key).isEmpty()) {
@@ -375,28 +387,85 @@
     }
 
     val root = vbox(); root.setPadding(dp(12), dp(12), dp(12), dp(4))
-    // Wischen blättert einen Monat weiter oder zurück.
+    // Wischen blättert einen Monat weiter oder zurück, in der
+    // Jahresübersicht ein ganzes Jahr.
     lateinit var draw: () -> Unit
-    // Each swipe adds d months, clears the chosen day and redraws. draw is declared lateinit above
-    // because this callback refers to it before it is assigned.
-    val sheet = SwipeScrollView(this) { d -> cal.add(Calendar.MONTH, d); selected = ""; draw() }
+    // Each step adds d months or d years, clears the chosen day and redraws. draw is declared
+    // lateinit above because page and yearGrid refer to it before it is assigned.
+    fun page(d: Int) {
+        cal.add(if (yearView) Calendar.YEAR else Calendar.MONTH, d)
+        selected = ""; draw()
+    }
+    val sheet = SwipeScrollView(this) { d -> page(d) }
     sheet.addView(root)
-    // Clears root and builds header, mode chips, weekday row, day grid and detail list from
-    // scratch. It recomputes key because cal changes between draws.
-    draw = {
+    // Die Jahresübersicht: zwölf Monate in drei Spalten, jeder mit der
+    // Zahl seiner Termine. Antippen öffnet den Monat.
+    fun yearGrid() {
+        // Filtered once for all twelve months.
+        val all = list()
+        val names = DateFormatSymbols(I18n.locale()).shortMonths
+        val now = HolidayUtil.today().take(7)
+        for (r in 0..3) {
+            val row = hbox()
+            for (col in 0..2) {
+                val m = r * 3 + col
+                val ym = String.format(Locale.ROOT, "%04d-%02d", cal.get(Calendar.YEAR), m + 1)
+                // Counts what the month list shows: fixed dates and those still open. An entry
+                // that runs into the next month counts in both.
+                val n = inMonth(ym, all).size + openInMonth(ym, all).size
+                val current = m == cal.get(Calendar.MONTH)
+                val cell = TextView(this).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(0, dp(12), 0, dp(12))
+                    textSize = 15f
+                }
+                // The second line is always there, so all cells of a row have the same height.
+                cell.text = "${names[m]}\n" + if (n > 0) "● $n" else " "
+                cell.setTextColor(if (current) p.onAccent else p.text)
+                if (ym == now) cell.setTypeface(cell.typeface, Typeface.BOLD)
+                // Same precedence as in the day grid, with the month held by cal as the selection.
+                cell.background = when {
+                    current -> round(p.accent, 12f)
+                    n > 0 -> round(p.accentSoft, 12f)
+                    ym == now -> round(p.card, 12f, p.divider)
+                    else -> null
+                }
+                cell.isClickable = true
+                cell.setOnClickListener {
+                    cal.set(Calendar.MONTH, m); selected = ""
+                    yearView = false; draw()
+                }
+                row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { setMargins(dp(3), dp(3), dp(3), dp(3)) })
+            }
+            root.addView(row, lp(t = if (r == 0) 10 else 0))
+        }
+        root.addView(label(t("Zum Blättern nach links oder rechts wischen."),
+            11f, p.sub), lp(l = 16, t = 10))
+    }
+    // Clears root and builds header and mode chips from scratch, then either the year overview or
+    // weekday row, day grid and detail list. It recomputes key because cal changes between draws.
+    draw = redraw@{
         root.removeAllViews()
         val key = String.format(Locale.ROOT, "%04d-%02d", cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1)
         val head = hbox()
         fun nav(label: String, d: Int) = chip(label, false) {
-            // The arrow chips move one month back or forward and clear the selected day.
-            cal.add(Calendar.MONTH, d); selected = ""; draw() }
+            // The arrow chips page like a swipe, by month or by year.
+            page(d) }
         head.addView(nav("  ‹  ", -1))
+        // Der Titel schaltet zwischen Monat und Jahresübersicht um.
+        val span = SimpleDateFormat(if (yearView) "yyyy" else "LLLL yyyy", I18n.locale())
+            .format(cal.time)
         head.addView(label(
-            SimpleDateFormat("LLLL yyyy", I18n.locale()).format(cal.time),
+            if (yearView) "$span ▴" else "$span ▾",
             18f, p.text, true).apply {
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                contentDescription = "$span, " +
+                    if (yearView) t("Monatsansicht") else t("Jahresübersicht")
+                isClickable = true
+                setOnClickListener { yearView = !yearView; draw() }
             })
         head.addView(nav("  ›  ", 1))
         root.addView(head)
@@ -453,10 +522,15 @@
                 lp(t = 6))
         }
 
+        // The year overview replaces everything below the chips.
+        if (yearView) {
+            yearGrid()
+            return@redraw
+        }
+
         val here = inMonth(key)
         // Nur bei "Land" ist klar, von wem die Rede ist — bei Umkreis und
         // Reisen mischen sich Laender, da muessen sie an den Termin.
-        val shown = list()
         val multi = mode != "land"
         val tmc = Calendar.getInstance(I18n.locale())
         val first = tmc.firstDayOfWeek
@@ -534,15 +608,17 @@
         } else {
             // Erst die festen Termine des Monats, darunter die ohne festes
             // Datum, die meist in diesem Monat liegen.
-            if (here.isEmpty())
+            if (here.isEmpty()) {
                 detail.addView(label(t("In diesem Monat steht noch kein fester Termin."),
                     14f, p.sub), lp(l = 16, t = 12))
+                // Die Jahresübersicht zeigt, in welchen Monaten etwas steht.
+                detail.addView(chip(t("Jahresübersicht"), false) { yearView = true; draw() },
+                    lp(-2, l = 16, t = 8))
+            }
             else prideLines(detail, here, multi)
 
-            // Open-date entries come from the whole filtered list, because inMonth only keeps
-            // fixed dates; they are matched by the month of their sortKey.
-            val other = shown.filter { it.start.isEmpty() &&
-                PrideUtil.sortKey(it).take(7) == key }
+            // Open-date entries are fetched separately, because inMonth only keeps fixed dates.
+            val other = openInMonth(key)
             if (other.isNotEmpty()) {
                 detail.addView(label(t("Termin noch offen, meist in diesem Monat:"),
                     13f, p.sub, true), lp(l = 16, t = 12, b = 2))
